The server mod decides once at startup whether the GPU path is usable and never reconsiders. If the engine's initialization throws, for example because a native library fails to link, the error escapes the server initializer instead of falling back to the CPU. Once the engine is up, a GPU that keeps failing still reports ready, so every task keeps trying it. The ready flag also stays set while the engine shuts down.

The wanted behaviour:

- The server should degrade to CPU in all three cases.
- GPU tasks need a way to report their outcomes.
- A run of failures should switch acceleration off for the rest of the run.

Today `onInitializeServer` loads the config, gets the `GPUEngine` singleton, and assigns `engine.initialize()` straight to a plain static boolean `gpuReady`. `isGPUReady` returns that boolean. The task helpers and mixins elsewhere in the mod check `isGPUReady` together with their own config switch before taking the GPU path. The flag is written exactly once and never revisited, which causes three separate problems.

The first problem is initialization. If `initialize()` throws rather than returning false, nothing catches it. A missing native library typically shows up as an `UnsatisfiedLinkError`, which is a `LinkageError`, not an exception. Either kind propagates out of `onInitializeServer`. The "GPU not available" fallback message never runs, and the server start is probably aborted, even though the whole point of the flag is that the CPU path always works.

The second problem is runtime health. A GPU that fails on every dispatch, because of a lost device or a broken driver, still reads as ready. Every collision or redstone call then attempts the GPU, fails, and falls back, paying the failure cost each time. The mod has no channel for a task to tell the entry point that things are going wrong.

The third problem is shutdown. The `SERVER_STOPPING` listener calls `shutdown()` while `gpuReady` is still true. Any task that runs during the stop sequence is told the GPU is available while the engine is being torn down.

I want to keep `isGPUReady` as the single gate, because every caller already routes through it, and make the state behind it mutable and thread-safe. Ticks and worker threads read it concurrently, so I am turning the field into an `AtomicBoolean` and adding an `AtomicInteger` streak counter. Alongside them I am adding two public static hooks, `reportGPUSuccess` and `reportGPUFailure(String task, Throwable cause)`.

A success resets the streak to zero. A failure increments it. When the streak reaches `MAX_CONSECUTIVE_FAILURES` (5), `compareAndSet(true, false)` flips readiness off. Using a CAS means that if several threads hit the threshold at once, only one of them logs the warning, and a failure reported while the GPU was never ready does nothing beyond counting and logging at `Level.FINE`.

I am counting consecutive failures rather than a total. A long-running server with occasional transient failures should not be disabled merely for running long. Only a sustained streak indicates a broken device.

I considered shutting the engine down at the moment of disabling. I rejected that: tasks already past the `isGPUReady` check may still be using it. The engine stays alive until `SERVER_STOPPING`, which already shuts it down.

I also considered adding a threshold field to `GPUConfig`. I am leaving that out, because that class belongs to the config format and a new key would change what users' config files hold. A private constant in this file is enough for now.

For initialization, I am wrapping `initialize()` in a catch for `RuntimeException | LinkageError`. The exception is logged with `Level.WARNING` and treated as a false result, so the existing else branch prints the CPU-fallback message. I am deliberately not catching all of `Throwable`: an `OutOfMemoryError` or similar should still surface.

The same block resets the failure counter. Each time `onInitializeServer` runs, the streak therefore starts fresh, which matters because the tests construct `BraleRio` and call `onInitializeServer` repeatedly in one JVM with shared static state. The branch that logs capabilities now tests the local result instead of the field, which is equivalent. In the stopping listener I clear the flag before calling `shutdown()`, so gating closes first.

Behaviour for existing callers is unchanged: `isGPUReady` still returns a boolean, and they do not yet report outcomes. So until the helpers are wired to call the new hooks, which still has to be done in `CollisionHelper`, `RedstoneHelper` and the mixins, only the initialization and shutdown fixes take effect.

The field comment currently describes only the startup behaviour, so I am rewriting it to cover the new transitions. The logging format is unchanged. Per-failure details go to `Level.FINE` so that a streak does not flood the log, and only the single disabling event is logged at warning.

Here is how it plays out on concrete inputs:

- **Five failures in a row.** After a successful init, a task reports failure five times. Currently nothing changes and `isGPUReady()` stays true indefinitely. With the new state, the fifth call makes `failures` equal 5, the CAS succeeds, one warning is logged, and `isGPUReady()` returns false for every caller from then on.
- **Four failures, a success, then one failure.** The success resets the counter to 0, the next failure brings it to 1, and the GPU stays enabled.
- **`initialize()` throws `UnsatisfiedLinkError`.** Today that propagates. Afterwards it produces a warning with the stack trace, the "all tasks will use CPU fallback" line, and `isGPUReady()` returns false.

Tests should pin down the following:

- Exactly five consecutive `reportGPUFailure` calls turn readiness off, and four do not.
- A success in between resets the streak.
- A fresh `onInitializeServer` clears a previous streak.
- The existing tests asserting `isGPUReady()` after init keep passing.

@@ -10,6 +10,9 @@
 import com.bralerio.core.GPUEngine;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
@@ -27,9 +30,14 @@
     public static final String MOD_ID = "bralerio";
     /**
      * Stays false until onInitializeServer stores the engine's initialization result, and stays
-     * false if that initialization reports failure.
+     * false if that initialization reports failure or throws. Once true, it turns false again when
+     * GPU tasks report too many failures in a row or when the server begins stopping.
      */
-    private static boolean gpuReady = false;
+    private static final AtomicBoolean gpuReady = new AtomicBoolean(false);
+    /** GPU task failures since the last reported success; reset on every initialization. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /** Number of back-to-back GPU task failures after which every task is routed to the CPU. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     @Override
     public void onInitializeServer() {
@@ -46,9 +54,17 @@
 
         // 初始化 GPU 引擎
         GPUEngine engine = GPUEngine.getInstance();
-        gpuReady = engine.initialize();
+        consecutiveFailures.set(0);
+        boolean ready;
+        try {
+            ready = engine.initialize();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "[BraleRio] GPU engine initialization threw", e);
+            ready = false;
+        }
+        gpuReady.set(ready);
 
-        if (gpuReady) {
+        if (ready) {
             LOGGER.info("[BraleRio] GPU acceleration ACTIVE: " + engine.getCapabilities());
             logEnabledTasks();
         } else {
@@ -58,6 +74,7 @@
         // 服务器停止时清理
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("[BraleRio] Server stopping - shutting down GPU engine...");
+            gpuReady.set(false);
             GPUEngine.getInstance().shutdown();
         });
     }
@@ -83,6 +100,27 @@
     }
 
     public static boolean isGPUReady() {
-        return gpuReady;
+        return gpuReady.get();
+    }
+
+    /**
+     * Called by a GPU task after it completed on the GPU; clears the failure streak.
+     */
+    public static void reportGPUSuccess() {
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * Called by a GPU task that failed and fell back to the CPU. After MAX_CONSECUTIVE_FAILURES
+     * failures in a row, GPU acceleration is switched off for the rest of the server's run; the
+     * engine itself stays up until the server stops, so tasks already in flight can finish.
+     */
+    public static void reportGPUFailure(String task, Throwable cause) {
+        int failures = consecutiveFailures.incrementAndGet();
+        LOGGER.log(Level.FINE, "[BraleRio] GPU task " + task + " failed (" + failures + " in a row)", cause);
+        if (failures >= MAX_CONSECUTIVE_FAILURES && gpuReady.compareAndSet(true, false)) {
+            LOGGER.log(Level.WARNING, "[BraleRio] GPU disabled after " + failures
+                    + " consecutive failures (last in " + task + ") - all tasks will use CPU fallback", cause);
+        }
     }
 }
